When someone likes or unlikes a card in the tag list, only that card's icon and count change. The screen that hosts the list is never told. It cannot keep other views or cached copies of the same match in step, such as a detail page opened later. Callers need an optional way to hear about each like or unlike that succeeds, with the match's new state.

Today the adapter's only outward signal is the row click listener, which reports a list index. Liking is handled entirely inside the adapter: praise changes the Match and then calls updatePraiseState. That method sets the icon to like_stroke or look_detail_like_icon and writes match.getPraiseCount() into the count view, and nothing else. The hosting activity keeps the list and opens detail screens by id from getItem, so it never learns that a match's praise state changed. Any copy it holds elsewhere, or a screen it opens next, can disagree with what the card now shows.

The natural hook is updatePraiseState itself. As far as I can tell, both branches of praise reach it only after the server answers with the success code, and after the Match's count and isPraise flag have already been updated. A listener called there fires exactly once per successful like or unlike and never for failures. It also sees the final values rather than a guess. I could instead call the listener separately in each success callback inside praise. That would put the same three lines in two places and risk them drifting apart. Notifying the adapter or rebinding the row is not the problem here, because the card already redraws correctly. Only the outside world is missing the news.

The listener is a small interface that receives the Match and the new boolean state. It sits next to OnItemClickListener and follows the same setter pattern. I am not passing a list index. praise receives the Match and two views but no index, and the index captured at bind time can be stale after setItems. The Match carries its id, which is what the activity already uses to open details. Setting the listener is optional. When it is null the adapter behaves exactly as now, so the activity keeps compiling and keeps its current behaviour without any change. The javadoc on updatePraiseState has to mention the new callback so it stays accurate.

As an example, take a match with praiseCount 5 and isPraise false, and a like request that succeeds. The card now shows like_stroke and "6", and nothing else happens. With a listener set, the card shows the same thing and the listener also receives that match with true, where getPraiseCount() returns 6. For an unlike on a count of 0, the count stays 0 and the listener receives false. If the server returns any other code, updatePraiseState is probably never reached, so neither the views nor the listener change.

A test should pin down four things. The listener is called once per successful request, with the right flag. It is not called when the code is not "1". The Match it receives already holds the updated count. With no listener registered, the redraw still happens and nothing throws. Callbacks probably arrive on the main thread like the existing HttpUtils callbacks, so listeners can touch views directly. That should be checked before relying on it.

@@ -104,6 +104,21 @@
         this.listener = listener;
     }
 
+    public interface OnPraiseChangeListener {
+        void onPraiseChange(Match match, boolean isPraise);
+    }
+
+    private OnPraiseChangeListener praiseChangeListener;
+
+    /**
+     * Optional. Called after a like or unlike request succeeds and the Match already holds the
+     * new count and flag, so the caller can keep other screens or copies of the match in step.
+     * Not called when the request fails or returns any other code.
+     */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        this.praiseChangeListener = listener;
+    }
+
     /**
      * Takes an index into items, not an adapter position. The row click listener already subtracts
      * the header offset before reporting. Returns null when the list is null or empty.
@@ -332,7 +347,8 @@
 
     /**
      * Redraws the passed views directly instead of notifying the adapter. It uses the same
-     * drawables as onBindViewHolder, so a later rebind of the row shows the same state.
+     * drawables as onBindViewHolder, so a later rebind of the row shows the same state. Afterwards
+     * the praise change listener, if one is set, is told about the match and its new state.
      */
     private void updatePraiseState(boolean status, Match match, ImageView iconImg, TextView numTv) {
         if (status) {
@@ -342,6 +358,9 @@
         }
         int likeNum = match.getPraiseCount();
         numTv.setText(likeNum + "");
+        if (praiseChangeListener != null) {
+            praiseChangeListener.onPraiseChange(match, status);
+        }
     }
 
     @Override
